The sign-in tests only cover single attempts. Nothing checks that a failed sign-in leaves the lookup tables empty. Nothing checks that the form still works after a failure, or that correcting the password then signs in without filling the tables twice. An unknown user name and a server that is down on the very first try are not covered either. The unreachable-server case checks less than the wrong-password case. Failed sign-ins should be pinned down as fully as successful ones, because a half-written sign-in would leave stale ids or duplicated lookup rows behind.

The test class drives LoginScreen with four cases: a good sign-in, a failed one, an empty field and a stored user id. The good case is thorough. It waits for the screen to finish, expects MainScreen as the next started activity, reads the id, name and password back from Login_Prefrences, and checks counts and chosen rows of the lookup tables against the seed. The failure paths are much thinner.

In failedSignInStaysAndTheDialogSaysWhy, the wrong-password half checks the dialog text, that the activity is not finishing, that no activity was started, that the id reads back as the default "no user", and that the progress layout is GONE. The unreachable-server half checks only the dialog text and isFinishing. Whether a failed sign-in leaves the lookup tables alone is never checked anywhere. That is the part that matters most, because those tables are local state a later sign-in builds on.

Take signIn("supervisor1", "wrong") today. The dialog says "Wrong user name or password", isFinishing is false, getNextStartedActivity is null, TAG_L_ID reads "no user" and prgress_layout is GONE. If the failing path had written districts or technicians anyway, no assertion would notice. After EpiServer.stop() and a second click, the new dialog reads "No Internet Connection\nTry Again" and the activity is still open. A started MainScreen, a written id or a progress layout left visible would all pass.

I want one definition of "still on the form" that every non-successful path asserts. A static helper taking the activity can check five things: the activity is not finishing, nothing was started, the id is still the default, the progress layout is GONE, and showDistrict() of a fresh DBHelperClass is empty. showDistrict already returns an indexable list in the good test, so isEmpty is the natural check. It probably comes back as an empty list rather than null when nothing is stored, since the good path reads it with get. Both halves of the failed test then call this helper, so the unreachable half gains four checks it lacks today.

The empty-field test can use the same helper. Its name says nothing is sent, but it only checks the field errors, the progress layout and that no dialog appeared. If nothing was sent, nothing can have been stored and nothing started, so asserting the full form state there sharpens the test. The helper's comment has to say it covers both a sign-in that failed and one that was never sent.

The good test's lookup-table checks should become a second helper. A retry test needs exactly those assertions again. The seed's exact counts are what make a double fill visible: showUC("1") must have 2 rows, showEPI("0", "11") 2, and showTech 3, with index 2 being "Imran Ali". If a failed attempt and a good one both wrote rows, those counts would grow. Moving the assertions into a helper keeps every one of them, and the good test calls it with a DBHelperClass built on the activity as before. The comment about the seed's order moves with the assertions, so it stays true.

Waiting for a dialog is written two ways now: once as getLatestDialog() != null and once as getLatestDialog() != first. These are the same wait with a different "previous" dialog, null before any dialog has been shown. A helper that takes the previous dialog, waits with EpiServer.until until the latest one differs, and returns dialogText() covers both uses. Passing null reproduces the first wait exactly. Passing the wrong-password dialog keeps the guard against ending on the dialog still shown, which the existing comment explains, so that comment stays at the call site. The helper has to declare throws Exception because the test methods already do for EpiServer.until.

With the helpers in place the new cases are short. An unknown user name, say "nobody" with "epi123", should produce the same "Wrong user name or password" dialog, since the message covers both fields, and leave the form in the same state. The seed probably has no such user; only supervisor1 appears in these tests.

The retry case is the most valuable addition. Sign in with "wrong", wait for the wrong-password dialog, and assert the form state. Then set the password field to "epi123", click sign-in again and wait for isFinishing, the same signal the good test uses. The next started activity must then be MainScreen. This works because the failed attempt's helper call already consumed nothing: getNextStartedActivity returned null and removed nothing. TAG_L_ID must read "1" and TAG_L_U_PASSWORD must read "epi123", the corrected value rather than the failed one. The seed lookup helper must then pass unchanged, which shows the failed attempt left no rows that the good one doubled.

The last case stops the server before the first click. The existing test only reaches the unreachable path after a wrong-password dialog, so a first attempt with no server is untested. Calling EpiServer.stop() inside the test and again in the @After method is already done by the failed-sign-in test, so doing it here is safe. The expected outcome is "No Internet Connection\nTry Again" and the full form state: no id, no tables, progress hidden.

I considered giving the empty-field test a case with both fields empty. The current lines don't show whether validation marks both fields or stops at the first, and guessing would pin behaviour the code may not have. I also considered restarting the server within a test to recover from the unreachable state. The stub's restart semantics aren't shown here, and the retry test already covers recovery through the wrong-password path, so I leave both out.

The class header describes the contract the tests pin down, so it has to change. Today it says a wrong password or an unreachable server keeps the screen open and shows a dialog. It will also name the unknown user, say that the stored id and the lookup tables stay empty on failure, and say that a corrected password signs in on the same screen and fills the tables only once.

Nothing outside the test class is touched. The new calls are ones the class already makes: DBHelperClass construction and showDistrict, Login_Prefrences.read, EpiServer.until and stop, ShadowDialog.getLatestDialog, shadowOf and findViewById. Every import needed, including assertTrue and Dialog, is already present. No existing assertion is dropped. Each one either stays where it is or moves into a helper that the same test still calls, and several paths gain checks they lacked.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginScreen against the stub server seeded without extra plans. A good sign-in stores the
- * user in Login_Prefrences, fills the local lookup tables and opens MainScreen. A wrong password
- * or an unreachable server keeps the screen open and shows a dialog. An empty field is marked and
- * no dialog appears. A stored user id skips the form altogether. Preferences are cleared before
- * each test, so an earlier test's user can't skip the sign-in.
+ * user in Login_Prefrences, fills the local lookup tables and opens MainScreen. A wrong password,
+ * an unknown user or an unreachable server keeps the screen open, shows a dialog and leaves both
+ * the stored id and the lookup tables empty; correcting the password afterwards signs in on the
+ * same screen and fills the tables only once. An empty field is marked and no dialog appears. A
+ * stored user id skips the form altogether. Preferences are cleared before each test, so an
+ * earlier test's user can't skip the sign-in.
  */
 package com.eltevan.healthkp;
 
@@ -73,22 +75,35 @@
         return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
-    @Test
-    public void goodSignInKeepsUserFillsLookupTablesAndOpensMainScreen() throws Exception {
-        LoginScreen activity = signIn("supervisor1", "epi123");
-        // The screen finishing is the sign that the sign-in worked.
-        EpiServer.until(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
-        // The server's id "1" is kept, together with the name and password exactly as typed.
-        assertEquals("1", Login_Prefrences.read(SPConstant.TAG_L_ID, null));
-        assertEquals("supervisor1", Login_Prefrences.read(SPConstant.TAG_L_U_NAME, null));
-        assertEquals("epi123", Login_Prefrences.read(SPConstant.TAG_L_U_PASSWORD, null));
-
-        DBHelperClass db = new DBHelperClass(activity);
-        // The lookup rows come back in the seed's order: index 0 is Mardan and index 1 is
-        // Peshawar. The UC, EPI and technician counts are the seed's as well.
+    /**
+     * Waits until a dialog other than previous is the latest one and returns its body text. Pass
+     * null when no dialog has been shown yet; otherwise pass the dialog still on screen, so the
+     * wait can't end on it.
+     */
+    private static String awaitNewDialog(Dialog previous) throws Exception {
+        EpiServer.until(() -> ShadowDialog.getLatestDialog() != previous);
+        return dialogText();
+    }
+
+    /**
+     * A sign-in that failed or was never sent leaves the form open: no MainScreen, no stored id,
+     * the progress layout hidden and nothing in the lookup tables.
+     */
+    private static void assertStillOnForm(LoginScreen activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The default "no user" comes back, so no id was written.
+        assertEquals("no user", Login_Prefrences.read(SPConstant.TAG_L_ID, "no user"));
+        assertEquals(View.GONE, activity.findViewById(R.id.prgress_layout).getVisibility());
+        assertTrue(new DBHelperClass(activity).showDistrict().isEmpty());
+    }
+
+    /**
+     * The lookup rows come back in the seed's order: index 0 is Mardan and index 1 is Peshawar.
+     * The UC, EPI and technician counts are the seed's as well, so filling those tables twice
+     * fails here.
+     */
+    private static void assertSeedLookupTables(DBHelperClass db) {
         assertEquals("Mardan", db.showDistrict().get(0).getDist_name());
         assertEquals("Peshawar", db.showDistrict().get(1).getDist_name());
         assertEquals(2, db.showUC("1").size());
@@ -100,16 +115,26 @@
     }
 
     @Test
+    public void goodSignInKeepsUserFillsLookupTablesAndOpensMainScreen() throws Exception {
+        LoginScreen activity = signIn("supervisor1", "epi123");
+        // The screen finishing is the sign that the sign-in worked.
+        EpiServer.until(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        // The server's id "1" is kept, together with the name and password exactly as typed.
+        assertEquals("1", Login_Prefrences.read(SPConstant.TAG_L_ID, null));
+        assertEquals("supervisor1", Login_Prefrences.read(SPConstant.TAG_L_U_NAME, null));
+        assertEquals("epi123", Login_Prefrences.read(SPConstant.TAG_L_U_PASSWORD, null));
+
+        assertSeedLookupTables(new DBHelperClass(activity));
+    }
+
+    @Test
     public void failedSignInStaysAndTheDialogSaysWhy() throws Exception {
         LoginScreen activity = signIn("supervisor1", "wrong");
-        EpiServer.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Wrong user name or password", dialogText());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The default "no user" comes back, so no id was written.
-        assertEquals("no user", Login_Prefrences.read(SPConstant.TAG_L_ID, "no user"));
-        // The progress layout is hidden again once the failure is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.prgress_layout).getVisibility());
+        assertEquals("Wrong user name or password", awaitNewDialog(null));
+        assertStillOnForm(activity);
 
         // server unreachable
         EpiServer.stop();
@@ -117,9 +142,36 @@
         // dialog still shown.
         Dialog first = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.signin).performClick();
-        EpiServer.until(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("No Internet Connection\nTry Again", dialogText());
-        assertFalse(activity.isFinishing());
+        assertEquals("No Internet Connection\nTry Again", awaitNewDialog(first));
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void unknownUserGetsTheSameDialog() throws Exception {
+        // The message names both fields, so an unknown name fails just as a wrong password does.
+        LoginScreen activity = signIn("nobody", "epi123");
+        assertEquals("Wrong user name or password", awaitNewDialog(null));
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginScreen activity = signIn("supervisor1", "wrong");
+        assertEquals("Wrong user name or password", awaitNewDialog(null));
+        assertStillOnForm(activity);
+
+        // The form stays usable: fixing the password and clicking again is a normal sign-in.
+        ((EditText) activity.findViewById(R.id.password)).setText("epi123");
+        activity.findViewById(R.id.signin).performClick();
+        EpiServer.until(activity::isFinishing);
+
+        assertEquals(MainScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", Login_Prefrences.read(SPConstant.TAG_L_ID, null));
+        // The password kept is the corrected one, not the one that failed.
+        assertEquals("epi123", Login_Prefrences.read(SPConstant.TAG_L_U_PASSWORD, null));
+        // The failed try filled nothing, so the seed's counts hold after the good one.
+        assertSeedLookupTables(new DBHelperClass(activity));
     }
 
     @Test
@@ -140,6 +192,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.prgress_layout).getVisibility());
         // No dialog at all: neither click sent anything.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was anything stored or started.
+        assertStillOnForm(activity);
     }
 
     @Test
@@ -152,4 +206,13 @@
         assertEquals(MainScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unreachableServerOnFirstTryStoresNothing() throws Exception {
+        // No earlier dialog this time: the very first attempt finds no server.
+        EpiServer.stop();
+        LoginScreen activity = signIn("supervisor1", "epi123");
+        assertEquals("No Internet Connection\nTry Again", awaitNewDialog(null));
+        assertStillOnForm(activity);
+    }
 }
